The cleaning booking screen forgets what the user has chosen whenever it is recreated, for example on a rotation or when the system kills the app in the background. The kilowatt size, plan, date and time slot go back to their defaults. After a return from address selection, the screen even falls back to the older values stored before that trip. The booking the user was building should survive recreation unchanged, including the address and contact details. Restored empty values must still be caught by the booking checks rather than let an order through without a date.

Today onCreate decides how to fill the screen from two sources only: the through_address extra and the GlobalClass application object. When through_address is "0" it treats the launch as a fresh entry. It wipes the stored selections in GlobalClass, prefills the name and number from the profile, and later sets selectedkv_text, selectedplan_text, the price, the offer and a "0" discount from entry 0 of Constants.KWListarray. When through_address is anything else it copies the values back out of GlobalClass. The savedInstanceState parameter is never looked at, and the activity does not override onSaveInstanceState.

The consequence follows directly from that. A configuration change recreates the activity with the same intent, so the same through_address arrives again. Say a user on a fresh entry taps the third kilowatt button (selectedKV 2), picks the plan at position 3 and rotates the phone. The new instance runs the "0" branch. It resets selectedKV to 0 and the plan back to entry 0's per-cleaning plan, and it clears GlobalClass as well. The typed text fields may come back through the views' own state. The kilowatt, plan, date label and selecteddate_text do not; they are rebuilt from defaults. A user who came back from Address_Confirm and then changed the plan is worse off after a rotation. The restore branch puts back the GlobalClass snapshot taken before the address trip, so the later choice is silently replaced by an older one.

GlobalClass cannot fix this by itself. Apart from the fresh-entry clearing, it is only written in the address click handler, so it does not track changes made afterwards. It also lives in the process, so a process restart empties it. The platform's mechanism for exactly this case is the instance state Bundle. It is saved before the activity may be destroyed and handed back to onCreate. That is the place to keep the booking.

I will override onSaveInstanceState to store every value that attemptPlaceOrder and the validation read. That covers selectedKV and selectedPlanPosition, the kilowatt and plan texts, price, offer and discount, the date text, the time slot text and position, and the payment value. The name, contact and address are taken straight from the three EditTexts at save time, because the selected* copies are only refreshed on certain clicks. Once a date has been picked I also store myCalendar's millis, so the picker reopens on that day. If none has been picked, the key is left out and the picker still opens on the current moment after recreation. The Bundle keys become private constants so that saving and restoring cannot drift apart.

On the restore side a new private method reads those keys back and then shows them. It sets the name, contact and address fields, the date label, and the appointment card visibility. The card is shown for plan position 0 and hidden otherwise, matching the existing GlobalClass branch. onCreate calls this method when savedInstanceState is non-null, ahead of the existing through_address test. At that point all the views it touches have already been looked up, and it runs before the two RecyclerView adapters and the spinner are created. RecyclerplanAdapter is constructed with selectedKV, and both adapters compute the checked button from selectedKV and selectedPlanPosition. The spinner calls setSelection(selectedtime_position) before its listener is attached, so once the fields are restored these pieces pick up the restored positions without further change. The listener then fires for that position and sets selectedtime_text as it does today.

Two later spots in onCreate would otherwise overwrite what was just restored. The defaults block that copies entry 0 of Constants.KWListarray must run only when there is no saved state. Its condition becomes savedInstanceState == null combined with through_address being "0". Thanks to short-circuiting, a recreated screen never evaluates through_address there at all. The unconditional selected_payment="cash_on_delivery" must also be skipped on recreation. Otherwise a user who chose online payment would have it silently reset. The radio group probably fires its listener again when its buttons restore their checked state, but I do not want correctness to hang on that. The GlobalClass-clearing in the fresh-entry branch is skipped on recreation for free, because it sits in the else of the new chain. That is right: a rotation is not a new booking and should not erase what the address round trip relies on.

I prefer this over writing into GlobalClass on every change and re-reading it on recreation. That would still lose everything on process death. It would also blur the meaning the restore branch gives GlobalClass, namely "what was chosen before going to Address_Confirm". Persisting into SharedPreferences would survive even more, but it would outlive the screen. A stale booking could then leak into a later fresh entry, which is exactly what the clearing in the "0" branch tries to prevent.

There is a trap in the existing validation that this feature exposes. The book handler tests emptiness with reference comparisons: selectedkv_text !="", selectedplan_text !="", selected_payment !="" and selecteddate_text!="". These only work while the fields hold the very same interned literal. A Bundle that has been written to a parcel, as happens across a process restart, hands back new String objects. Take a per-cleaning booking with no date picked and the slot "9am to 12pm" at position 2. The restored selecteddate_text is an empty string that is not the literal, so selecteddate_text!="" is true. The "Please select date!" check would pass, and attemptPlaceOrder would send a cart item with an empty availability. Switching those four tests to isEmpty() makes them compare content. The same input then stops at "Please select date!" as intended. For every value produced in-process today the outcome is unchanged, because the literal "" is empty and any non-empty string is not.

One edge case concerns Constants.KWListarray. It is a static list filled elsewhere, probably by an earlier screen, so after a process restart it may hold a different number of entries than when the state was saved. A restored selectedKV past its end would make RecyclerplanAdapter call get(kvposition) and throw. If the list is non-empty and the restored index is too large, I fall back to entry 0 and its per-cleaning plan. This is the same default a fresh entry gets, with plan position 0 and discount "0". If the list is empty, I leave things alone. The adapters and the fresh-entry path already cannot cope with that, and it is not this task.

Restoring myCalendar has a knock-on effect that matches current behaviour. The date dialog uses myCalendar's time both as its start date and as its minimum. After recreation with a picked date, the minimum is that picked date, exactly as it is today after picking in the same instance. Without a picked date, nothing is restored, and the minimum stays the current moment.

The address deserves a note. On the return path from Address_Confirm the field is filled from the "address" extra, while addressid, which goes into the request body, still comes from the intent. After recreation the intent is the same, so addressid is unchanged. The saved address text is what the field showed, which came from that same extra or from earlier state. So the two stay consistent.

Comments that would become incomplete or false need touching. These are the class header's description of restoring, the selected_payment field note, the comment above the through_address branch, the defaults block comment and the spinner selection comment. Each of them gains the saved-state case.

Nothing a caller relies on changes. MainCategory and Address_Confirm start this activity with intents exactly as before, and on a first launch savedInstanceState is null. The fresh-entry and return-from-address paths therefore behave identically. The request body, the cart fields and the payment block are untouched.

A test should recreate the activity, for example with an activity scenario or a Robolectric controller. One case picks a non-zero kilowatt index, a non-zero plan and online payment, then asserts that after recreation selectedKV, selectedPlanPosition, selectedplan_text, selectedplan_discount and selected_payment match and the appointment card is hidden. Another case picks plan 0, a date and a slot, and asserts that the date label and spinner position survive. A third case runs through_address "1", changes the plan and recreates, checking that the new plan wins over GlobalClass. Finally, a test with a parceled Bundle holding an empty date should confirm that the book tap still shows "Please select date!".

@@ -7,7 +7,9 @@
  * selection into the GlobalClass application object, and when the activity is reopened with
  * through_address other than "0" it restores them from there. The book button validates the fields
  * in a fixed order, then attemptPlaceOrder builds the cart, and an AsyncTask sends it through
- * Callurl_med and opens Order_complete_activity when the reply parses.
+ * Callurl_med and opens Order_complete_activity when the reply parses. The whole booking is also
+ * kept in the saved instance state, so a screen recreated after a rotation or a process restart
+ * comes back with the same selections instead of the defaults.
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar;
 
@@ -110,8 +112,9 @@
      */
     int selectedtime_position=0;
     /**
-     * selected_payment starts as "cash_on_delivery" and the radio group overwrites it; booking
-     * only checks that it is non-empty.
+     * selected_payment starts as "cash_on_delivery" on a new screen, is taken from the saved state
+     * on a recreated one, and the radio group overwrites it; booking only checks that it is
+     * non-empty.
      */
     String selected_payment="",ImgPath,name="",address,pincode,addressid,through_address,statusout,ServerUrl;
     List<String>  list;
@@ -125,6 +128,25 @@
      * Static, so the last response is shared by every instance of this activity.
      */
     private static String mResult = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the booking, so a rotation or a process restart
+     * brings the screen back with the same kilowatt, plan, date, time and contact details.
+     */
+    private static final String STATE_KV_POSITION = "state_kv_position";
+    private static final String STATE_PLAN_POSITION = "state_plan_position";
+    private static final String STATE_KV_TEXT = "state_kv_text";
+    private static final String STATE_PLAN_TEXT = "state_plan_text";
+    private static final String STATE_PLAN_PRICE = "state_plan_price";
+    private static final String STATE_PLAN_OFFER = "state_plan_offer";
+    private static final String STATE_PLAN_DISCOUNT = "state_plan_discount";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_CONTACT = "state_user_contact";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    private static final String STATE_PAYMENT = "state_payment";
     DatePickerDialog datepicker;
     /**
      * Writes the picked day into myCalendar, then updateLabel formats it into selecteddate_text
@@ -232,9 +254,14 @@
         });
         text_other_specification=(EditText) findViewById(R.id.text_other_specification);
 
-        // Any through_address other than "0" means a return from address selection, so the stored
-        // selections are restored instead of reset.
-        if(!through_address.equals("0")) {
+        // A saved instance state means this screen is being recreated (after a rotation or after
+        // the process was killed in the background), so the booking the user was building is
+        // taken from it and neither GlobalClass nor the profile overwrite it.
+        // Otherwise any through_address other than "0" means a return from address selection, so
+        // the stored selections are restored instead of reset.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        } else if(!through_address.equals("0")) {
             selectedKV = globalVariable.Getselectkvpos();
             selectedPlanPosition = globalVariable.Getselectplanpos();
             selectedkv_text = globalVariable.Getselectkv();
@@ -287,8 +314,9 @@
         radio_cod=(RadioButton) findViewById(R.id.radio_cod);
 
         // On a fresh entry the first kilowatt entry and its per-cleaning plan are the defaults;
-        // Constants.KWListarray must hold at least one entry or get(0) throws.
-        if (through_address.equals("0")) {
+        // Constants.KWListarray must hold at least one entry or get(0) throws. A recreated screen
+        // keeps the plan restored from its saved state instead.
+        if (savedInstanceState == null && through_address.equals("0")) {
         selectedkv_text=Constants.KWListarray.get(0).getKw_name();
         selectedplan_text=Constants.KWListarray.get(0).getPercleaning().getPlan_name();
         selectedplan_price=Constants.KWListarray.get(0).getPercleaning().getPrice();
@@ -296,7 +324,10 @@
         // The per-cleaning plan always carries a discount of "0".
         selectedplan_discount="0";
         }
-        selected_payment="cash_on_delivery";
+        // A recreated screen keeps the payment restored from its saved state.
+        if (savedInstanceState == null) {
+            selected_payment="cash_on_delivery";
+        }
 
         date_rl.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -355,8 +386,10 @@
                 selecteduser_contact=edit_contact.getText().toString();
                 // Checks run in a fixed order and only the first failing one shows its toast, so a
                 // user fixes one field per tap.
-                if(selectedkv_text != null && selectedkv_text !=""){
-                    if(selectedplan_text != null && selectedplan_text !=""){
+                // Emptiness is tested by content, since values restored from a saved state are new
+                // String objects that never compare identical to the "" literal.
+                if(selectedkv_text != null && !selectedkv_text.isEmpty()){
+                    if(selectedplan_text != null && !selectedplan_text.isEmpty()){
                         if(selecteduser_name != null && !selecteduser_name.isEmpty()){
                             // The contact must be exactly 10 characters, so 9 or 11 characters are
                             // rejected.
@@ -364,12 +397,12 @@
                                 // The address must be longer than 10 characters; one of exactly 10
                                 // is rejected.
                                 if(selecteduser_address !=null && selecteduser_address.length()>10){
-                                    if(selected_payment !=null && selected_payment !=""){
+                                    if(selected_payment !=null && !selected_payment.isEmpty()){
                                         // a date and time slot are only needed for the per cleaning plan
                                         if(selectedPlanPosition==0) {
                                             // Per-cleaning bookings need both a picked date and a
                                             // real time slot before the order is sent.
-                                            if(selecteddate_text !=null && selecteddate_text!=""){
+                                            if(selecteddate_text !=null && !selecteddate_text.isEmpty()){
                                                 // Position 0 is the placeholder entry, so it counts
                                                 // as no time chosen.
                                                 if(selectedtime_position != 0) {
@@ -425,8 +458,8 @@
         };
         SpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(SpinnerAdapter);
-        // Restores the stored slot after a return from address selection; on a fresh entry the
-        // field is still 0, the placeholder.
+        // Restores the stored slot after a return from address selection or a recreation from
+        // saved state; on a fresh entry the field is still 0, the placeholder.
         spinner.setSelection(selectedtime_position);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -448,6 +481,35 @@
             }
         });
     }
+    /**
+     * Keeps the booking being built, so a rotation or a restart of the process does not throw the
+     * chosen kilowatt, plan, date, time slot and contact details away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KV_POSITION, selectedKV);
+        outState.putInt(STATE_PLAN_POSITION, selectedPlanPosition);
+        outState.putString(STATE_KV_TEXT, selectedkv_text);
+        outState.putString(STATE_PLAN_TEXT, selectedplan_text);
+        outState.putString(STATE_PLAN_PRICE, selectedplan_price);
+        outState.putString(STATE_PLAN_OFFER, selectedplan_offer);
+        outState.putString(STATE_PLAN_DISCOUNT, selectedplan_discount);
+        outState.putString(STATE_DATE_TEXT, selecteddate_text);
+        outState.putString(STATE_TIME_TEXT, selectedtime_text);
+        outState.putInt(STATE_TIME_POSITION, selectedtime_position);
+        outState.putString(STATE_PAYMENT, selected_payment);
+        // The text fields are read now, because the selected* copies are only refreshed on a
+        // click and may be older than what the user has typed since.
+        outState.putString(STATE_USER_NAME, edit_username.getText().toString());
+        outState.putString(STATE_USER_CONTACT, edit_contact.getText().toString());
+        outState.putString(STATE_USER_ADDRESS, text_address.getText().toString());
+        // The picked day is only kept once a date has been chosen, so an untouched screen still
+        // opens the picker on the current day after being recreated.
+        if (selecteddate_text != null && !selecteddate_text.isEmpty()) {
+            outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -464,6 +526,49 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         selecteddate_text=sdf.format(myCalendar.getTime());
         text_date.setText(sdf.format(myCalendar.getTime()));
+    }
+    /**
+     * Puts back the booking kept by onSaveInstanceState and shows it on screen. It runs in onCreate
+     * before the adapters and the spinner are built, so they pick up the restored positions.
+     */
+    private void restoreBookingState(Bundle state) {
+        selectedKV = state.getInt(STATE_KV_POSITION, 0);
+        selectedPlanPosition = state.getInt(STATE_PLAN_POSITION, 0);
+        selectedkv_text = state.getString(STATE_KV_TEXT, "");
+        selectedplan_text = state.getString(STATE_PLAN_TEXT, "");
+        selectedplan_price = state.getString(STATE_PLAN_PRICE, "");
+        selectedplan_offer = state.getString(STATE_PLAN_OFFER, "");
+        selectedplan_discount = state.getString(STATE_PLAN_DISCOUNT, "");
+        // Constants.KWListarray is filled elsewhere and may hold fewer entries after a restart, so
+        // a kilowatt index past its end falls back to the first entry and its per-cleaning plan.
+        if (Constants.KWListarray.size() > 0 && selectedKV >= Constants.KWListarray.size()) {
+            selectedKV = 0;
+            selectedPlanPosition = 0;
+            selectedkv_text = Constants.KWListarray.get(0).getKw_name();
+            selectedplan_text = Constants.KWListarray.get(0).getPercleaning().getPlan_name();
+            selectedplan_price = Constants.KWListarray.get(0).getPercleaning().getPrice();
+            selectedplan_offer = Constants.KWListarray.get(0).getPercleaning().getOffer_price();
+            selectedplan_discount = "0";
+        }
+        selecteddate_text = state.getString(STATE_DATE_TEXT, "");
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+        selectedtime_text = state.getString(STATE_TIME_TEXT, "");
+        selectedtime_position = state.getInt(STATE_TIME_POSITION, 0);
+        selected_payment = state.getString(STATE_PAYMENT, "cash_on_delivery");
+        selecteduser_name = state.getString(STATE_USER_NAME, "");
+        selecteduser_contact = state.getString(STATE_USER_CONTACT, "");
+        selecteduser_address = state.getString(STATE_USER_ADDRESS, "");
+
+        edit_username.setText("" + selecteduser_name);
+        edit_contact.setText("" + selecteduser_contact);
+        text_address.setText("" + selecteduser_address);
+        text_date.setText("" + selecteddate_text);
+        // The date and time card only applies to the per-cleaning plan at position 0.
+        if (selectedPlanPosition == 0)
+            appointment_cardview.setVisibility(View.VISIBLE);
+        else appointment_cardview.setVisibility(View.GONE);
     }
     /**
      * Shows one radio button per kilowatt entry; one tap makes that entry the selection and resets
